The movie show grid only draws correct cell borders when it has exactly two columns. The first row is fixed to positions 0 and 1, and a row is assumed to start at every even position. If the grid is laid out with one, three or more columns, the borders break: some top edges go missing, some left edges are missing at the start of a row, and some lines between neighbouring cells are drawn twice.

The adapter should be told how many columns the grid has, so the borders come out right for that layout. Existing users that never set a column count should keep today's two-column look. A column count below one makes no sense and should be refused.

The adapter draws each cell's border from four separate line views. Every cell shows its right and bottom lines. The top line is shown only when `position == 0 || position == 1`, and the left line only when `position % 2 == 0`. The idea is sound: outer edges get a line, inner edges get exactly one line, because a cell's right line doubles as its neighbour's left line. But both conditions are written in terms of the number 2. The comment above them admits this: the pattern only gives a full border when the grid has two columns.

The number of columns lives in the GridView layout, not in the adapter, so nothing keeps the two in step. Take a three-column grid. Position 2 is still in the first row, yet the current code gives it no top line. Because 2 is even, it does show a left line, which sits next to position 1's right line and doubles that inner border. Position 3 starts the second row, but it is odd, so it gets no left line and the grid's left edge has a gap. A one-column grid goes wrong too: only position 0 should get a top line, but position 1 also shows one, doubling the line below position 0, and every odd row loses its left edge.

The fix is to give the adapter a column count and write both conditions in terms of it. The first row becomes `position < numColumns` and a row start becomes `position % numColumns == 0`. With two columns these are the same as today's conditions: positions 0 and 1 get a top line and even positions get a left line. Existing behaviour does not change at all. With three columns, position 2 now gets a top line and no left line, and position 3 gets a left line and no top line. That is exactly the single-line border the scheme was meant to give.

Another option is to work out the column count inside getView from the parent, since the parent is a ViewGroup that is probably a GridView. That would mean casting the parent and depending on GridView's column query. This file does not do that today, and with auto-fit columns the value may not be settled while the first cells are being measured. An explicit value is simpler and predictable. The caller already knows how it set up its grid.

The one-argument constructor is what the existing caller in the moviedom item adapter uses. It must keep compiling and keep producing two-column borders. So it delegates to a new two-argument constructor with a default of two, held in a private constant so the number 2 no longer sits in the border logic itself. A public setter and getter let a caller change the count after construction, for example when one adapter is reused for a differently shaped grid. The setter only stores the value. The next cells drawn pick it up. I don't want to assume how the base list adapter signals a refresh, so a caller that changes the count on a live grid should refresh the list the same way it does after changing the data.

Validation matters here because the count is now used as a divisor. A value of 0 would throw an ArithmeticException from the modulo inside getView, deep in layout code and far from the mistake. A negative value would give nonsense borders. So any count below 1 is rejected at once with an IllegalArgumentException that names the bad value. The constructor and the setter share one private static check. That way the constructor does not call an overridable method. One column is allowed: position 0 gets the only top line and every position gets a left line, which is a correct single-column border.

Nothing else in getView changes. Every cell still resets top and left to GONE and right and bottom to VISIBLE before the conditions run, so recycled views never carry borders over from an earlier position. The text of each cell, the time list and money list joined by two spaces, stays as it is. The bottom line is still always shown, so the last row closes the grid whether or not it is full. The comment above the conditions needs rewriting, because its claim that the pattern only works for two columns stops being true. I keep its concrete two-column example, since it still holds. The file header also gets a sentence saying the column count defaults to two and can be set.

A test should pin down the visibility of the top and left lines against position for a few column counts. For the default adapter, positions 0 to 3 should give top visible for 0 and 1, and left visible for 0 and 2, matching today. For three columns, top should be visible for 0 to 2 and left for 0, 3 and 6. For one column, top should be visible only for 0 and left for every position. Separately, a test should check that passing 0 or a negative number to either the constructor or the setter throws IllegalArgumentException, and that getNumColumns reports what was set.

To sum up, the change stays within this adapter's own job of matching borders to grid shape. It adds one stored value, a constructor overload, its accessors and a check, and generalises the two conditions. No caller sees a difference unless it opts in.

@@ -1,7 +1,7 @@
 /*
  * Renders a grid of movie show entries, each cell joining getTimeList and getMoneyList with two
  * spaces, and draws the cell borders from four line views so neighbouring cells share single
- * lines.
+ * lines. The column count defaults to two and can be set to match the grid the adapter feeds.
  */
 package com.ralrivia.wirelessqd.adapter;
 
@@ -17,11 +17,19 @@
 import net.ralrivia.kzs.activity.R;
 
 public class MovieItemGridAdapter extends ArrayListAdapter<Object> {
+	private static final int DEFAULT_NUM_COLUMNS = 2;
+
 	private LayoutInflater inflater = null;
+	private int numColumns = DEFAULT_NUM_COLUMNS;
 
 	public MovieItemGridAdapter(Context context) {
+		this(context, DEFAULT_NUM_COLUMNS);
+	}
+
+	public MovieItemGridAdapter(Context context, int numColumns) {
 		super(context);
 		inflater = LayoutInflater.from(context);
+		this.numColumns = checkNumColumns(numColumns);
 	}
 
 	@Override
@@ -56,14 +64,14 @@
 		viewHolder.rightLine.setVisibility(View.VISIBLE);
 		viewHolder.bottomLine.setVisibility(View.VISIBLE);
 
-		// Positions 0 and 1 form the first row and even positions start a row, so this pattern
-		// draws a full border only when the grid has two columns; position 2 shows left, right and
-		// bottom lines, and position 3 only right and bottom.
-		if (position == 0 || position == 1) {
+		// Positions below numColumns form the first row and multiples of numColumns start a row,
+		// so the outer edges get exactly one line whatever the column count. With two columns,
+		// position 2 shows left, right and bottom lines, and position 3 only right and bottom.
+		if (position < numColumns) {
 			viewHolder.topLine.setVisibility(View.VISIBLE);
 		}
 
-		if (position % 2 == 0) {
+		if (position % numColumns == 0) {
 			viewHolder.leftLine.setVisibility(View.VISIBLE);
 		}
 
@@ -76,6 +84,26 @@
 		return convertView;
 	}
 
+	/**
+	 * Sets the number of columns of the grid this adapter feeds, so the cell borders match it.
+	 * It must equal the column count of the grid; cells drawn afterwards use the new value.
+	 */
+	public void setNumColumns(int numColumns) {
+		this.numColumns = checkNumColumns(numColumns);
+	}
+
+	public int getNumColumns() {
+		return numColumns;
+	}
+
+	private static int checkNumColumns(int numColumns) {
+		if (numColumns < 1) {
+			throw new IllegalArgumentException("numColumns must be at least 1: "
+					+ numColumns);
+		}
+		return numColumns;
+	}
+
 	static class ViewHolder {
 		View topLine = null;
 		View bottomLine = null;
